When saving a password fails, the failure handler crashes if the hidden activity has no receiver to report to, and an exception without a message is reported as "null". The handler should close the activity quietly in the first case and name the exception type in the second.

onFailure turns a failed password save into an error code and hands it to the activity together with activity.b. That value is read with `!!`, so if it is null the listener throws a NullPointerException while handling another failure, and the original cause is lost. The text has a smaller gap of the same sort: it interpolates exception.message directly, and a Java exception may have none.

For the missing receiver I read activity.b once, up front, and when it is null I call finish() and return. Substituting some dummy receiver would only send the error nowhere, and a bare return would risk leaving an invisible activity on top of the app. HiddenActivity is an Android activity, so finish() is available, and calling it on one that is already finishing is harmless. Whether the activity's own a method also finishes it still has to be checked, but that does not matter here because a is not called on this path.

For the message I keep whatever the exception says unless it is null or blank, and fall back to the class name. Today `IllegalStateException()` gives a text ending in "from one tap null"; afterwards it ends in "from one tap java.lang.IllegalStateException". An exception with the message "timeout" yields "from one tap timeout" both before and after. I prefer the class name to a fixed phrase such as "no message", since it still points at the cause.

The choice between CREATE_INTERRUPTED and CREATE_UNKNOWN stays as it is, as does the cast of target, so a wrong target still fails with a ClassCastException. A test should pin down that a null receiver finishes the activity without throwing and reports nothing, that null and blank messages both produce the class name, and that a cancelled ApiException with a receiver still reports CREATE_INTERRUPTED with its own message.

@@ -70,8 +70,18 @@
    */
   override fun create(call: Call): EventListener = Util.a(target as EventListener, call)
 
+  /**
+   * Reports a failed password save to the activity's receiver as a create error. If there is no
+   * receiver, the activity is finished and nothing is reported.
+   */
   override fun onFailure(exception: Exception) {
     val activity = target as HiddenActivity
+    val receiver = activity.b
+    // Nobody is left to take the error, so close the invisible activity rather than crash here.
+    if (receiver == null) {
+      activity.finish()
+      return
+    }
     // A cancelled-status ApiException gives CREATE_INTERRUPTED. Everything else, including
     // exceptions that are not ApiException, gives CREATE_UNKNOWN.
     val errorCode = if (exception is ApiException && AllowedCodes.cancelled.contains(exception.statusCode)) {
@@ -79,10 +89,12 @@
     } else {
       "CREATE_UNKNOWN"
     }
+    // Not every exception carries a message. Its type is then the only clue to the cause.
+    val detail = exception.message?.takeUnless { it.isBlank() } ?: exception.javaClass.name
     activity.a(
-      activity.b!!,
+      receiver,
       errorCode,
-      "During save password, found password failure response from one tap ${exception.message}"
+      "During save password, found password failure response from one tap $detail"
     )
   }
 
